The extractor loop in code 24 can get stuck so that it never runs again. The `looping` flag is cleared only when the queue runs dry. If anything else ends the loop, it stays set, and every later trigger just logs "runLoop already looping; return" while tasks pile up. That includes a queue error that is not an extraction error, an `Error` from a task handler, or a failure callback that throws.

The flag must be cleared however the loop ends. A throwing failure report must also not abandon the tasks still queued behind the failed one, which the loop already promises to keep draining.

Code 24 guards the extractor loop with `loop.looping.compareAndSet(false, true)`. Only one caller drains the task queue at a time; any other caller logs a warning and returns. The flag goes back to false in exactly one place: the branch where `nextTask()` yields no task, which calls `loop.looping.set(false)` and then breaks. Every other way out of the `while(true)` leaves the flag at true.

There are several such ways out. The fetch `try` catches only `ExtractionException`, so a `RuntimeException` from `nextTask()` escapes `run()`. The handler `try` catches `Exception`, so an `Error` from a slice extractor, merger or verifier escapes too. Inside both catch blocks, `onSessionFailed` and `handleFailure` run unguarded, so if either throws, that exception escapes as well. After any of these, `looping` is stuck at true. Every later code-24 task whose bundle applies then takes the warning branch, and the extractor never drains the queue again for the life of the process.

A concrete case: the queue holds task A for session 3, whose handler throws `IllegalStateException`, and then task B. Suppose the callback's `onSessionFailed(3)` throws a `RuntimeException`. Today that exception leaves the catch block and then `run()`, with `looping` still true. B never runs. The next run with an applied bundle logs "runLoop already looping; return" and does nothing. With the fix, the reporting failure is logged and the loop moves on to B. `nextTask()` then returns null, and the loop ends with `looping` false. A second case: a handler throws `StackOverflowError`. Today the error propagates and the flag stays set. Afterwards the error still propagates, but the flag is cleared on the way out.

The natural fix is a `try`/`finally` around the whole `while(true)` that resets `looping`. Wrapping the loop inside the existing `if` would push its entire body one level deeper, even though none of it changes. I want to avoid that. So I invert the guard instead: when `compareAndSet` fails, the branch logs the same warning and breaks out of the switch, which is what falling through to the case's `break` did. The `try` then sits at the `if`'s old indentation, and the loop keeps its own.

The `task == null` branch no longer needs its own `set(false)`. Its `break` now leaves the `while` through the `finally`. I keep a single reset point so no exit path can be missed again. I also update the comment there and the comment at the top of the fetch `try`, which says the loop "clears looping". That is still true, but it now happens in the `finally`.

I considered catching `Throwable` inside each iteration and carrying on. That would swallow `Error`s, which should still reach the executor. I also considered adding `set(false)` before each escaping path. That scatters the reset over several catch blocks and still misses paths such as an `Error` from a handler. The `finally` covers all of them and changes nothing about what propagates.

The second gap is inside the handler catch. The comment above that `try` promises that a failure in one task reports its session as failed and the loop continues with the next task. If reporting throws, the loop does not continue. So I wrap the `onSessionFailed` and `handleFailure` calls in a `try` that catches `RuntimeException` and logs it through the same `logger.error` format style. Both calls already run inside a catch block of `run()` with no enclosing handler, so they cannot throw checked exceptions, and catching `RuntimeException` is enough. If `onSessionFailed` throws, `handleFailure` is skipped for that session. I accept that, since the alternative is losing the whole queue.

I leave the fetch-error catch unguarded on purpose. On that path `task` stays null, so the loop ends no matter what. A throwing callback there still propagates out of `run()` as it does today. The only difference is that `looping` is now cleared by the `finally`. I also keep the documented behaviour that a fetch error stops the loop rather than skipping ahead; that is a separate question from the stuck flag.

What stays the same: the warning text and when it is logged, the dispatch by task class, the messages for fetch and task errors, and the rule that `onSessionFailed` runs only for a `sessionId` of 0 or more on the fetch path. One narrow race remains as before. A caller can hit the warning just before the draining thread clears the flag after seeing an empty queue. Closing that would need the queue to be re-checked, which this change does not attempt.

A test should drive a controller whose bundle applies and whose queue first yields a task whose handler throws. The failure callback should also throw. The test then checks that the next queued task still runs, and that a second `run()` of a fresh code-24 task drains newly queued work instead of only warning. A companion test should have `nextTask()` throw a plain `RuntimeException`. It asserts that `run()` still throws it, and that a later run processes tasks again.

@@ -558,12 +558,21 @@
           logger.info("Run extractor loop");
           // compareAndSet lets only one caller run the loop; a second caller logs a warning and
           // returns while the first keeps draining tasks.
-          if (loop.looping.compareAndSet(false, true)) {
+          if (!loop.looping.compareAndSet(false, true)) {
+            logger.warning("runLoop already looping; return");
+            break;
+          }
+          // looping is cleared in the finally below, so however the loop ends, whether because
+          // no task is left or because the queue, a handler or a failure callback throws an
+          // exception or error, a later call can start a new loop instead of only logging the
+          // warning above.
+          try {
             while(true){
               ExtractionTask task = null;
               try{
                 // An error fetching the next task marks its session failed when sessionId is 0 or
-                // more; task stays null, so the loop then stops and clears looping.
+                // more; task stays null, so the loop then stops and the finally below clears
+                // looping.
                 task = loop.taskQueue.nextTask();
               } catch (ExtractionException ex) {
                 logger.error("Error while getting next extraction task: %s", ex.getMessage());
@@ -573,10 +582,9 @@
                 }
               }
 
-              // No next task ends the loop, and resetting looping before break lets a later call
-              // start a new loop.
+              // No next task ends the loop; the break leaves through the finally below, which
+              // resets looping so a later call can start a new loop.
               if (task == null) {
-                loop.looping.set(false);
                 break;
               }
 
@@ -600,12 +608,19 @@
                 }
               } catch (Exception ex) {
                 logger.error("Error during extraction task: %s", ex.getMessage());
-                ((ExtractionCallback)loop.callbackProvider.getCallback()).onSessionFailed(task.sessionId);
-                loop.handleFailure(task.sessionId, ex);
+                // A callback that throws while the failure is reported is logged, so one failed
+                // session cannot stop the tasks queued behind it.
+                try {
+                  ((ExtractionCallback)loop.callbackProvider.getCallback()).onSessionFailed(task.sessionId);
+                  loop.handleFailure(task.sessionId, ex);
+                } catch (RuntimeException reportEx) {
+                  logger.error("Error while reporting failed extraction session: %s",
+                          reportEx.getMessage());
+                }
               }
             }
-          } else {
-            logger.warning("runLoop already looping; return");
+          } finally {
+            loop.looping.set(false);
           }
         }
         break;
